The song preview on the lip sync screen keeps playing after the user leaves it without using one of its own buttons. Pressing home, switching apps, or opening the premium screen from the limit dialog all leave the music running behind other apps. A preview that is still loading when the user leaves also starts in the background once it is ready.

The preview should pause while the screen is not in front. When the user comes back, it should continue from where it stopped, or start if it became ready while they were away. It should stay quiet if the screen is closing or a reward ad is still on screen.

The screen streams the chosen song with a MediaPlayer that playAudio creates. It is stopped through stopAudio by the back button, the play button while playing, either of the two image-picker taps, completion, each new playAudio call, and onDestroy. Nothing reacts to onPause. If the user presses home or switches apps, the activity is paused and stopped but stays alive, so the player keeps streaming and the song plays over whatever is in front. The premium button in the limit dialog opens PremiumCat without stopping audio, so the preview keeps playing on that screen too. The generate flow can also leave the screen through a reward ad.

The prepared listener has a second case. playAudio calls prepareAsync and returns. If the user leaves before preparation finishes, the listener runs later and calls mediaPlayer.start(), because its only check is rewardedAdShowing. That flag is raised only by watchRewardAd, so an ordinary trip to the home screen starts the sound in the background.

I want the preview to pause with the screen and pick up again when the screen comes back. The natural hook is onPause with onResume. onStop would also work, but onPause covers the premium and ad screens the moment they cover this one, and onResume is already overridden.

Releasing the player in onPause through stopAudio would be simpler, but it loses the playback position and throws away a prepared stream that then has to be fetched again. Pausing keeps both, and MediaPlayer.start() after pause() continues from the same position.

I need two pieces of state. screenVisible is true between onResume and onPause, and the prepared listener reads it. resumeOnReturn records that sound was held back, either paused in onPause or prepared while away, so that onResume knows to start it. I could have left isPlaying true while paused and used that as the signal. But updateUI picks the icon from isPlaying, and the play button toggles on it, so a paused preview marked as playing would show the stop icon. Keeping isPlaying false while paused and tracking the intent separately keeps the existing meaning of the controls. The isPlaying comment has to be corrected, since the flag is no longer true only until the next stopAudio.

In onPause, if a player exists and isPlaying is set, I pause it when mediaPlayer.isPlaying() reports true, set resumeOnReturn, clear isPlaying and refresh the controls. The inner isPlaying() check matters because the player can be prepared but never started; in that case pause() has nothing to do. Clearing isPlaying before updateUI means the stopped branch runs, so no Glide load is started for an activity that is leaving the foreground.

The prepared listener gets an early branch. When screenVisible is false it sets resumeOnReturn, leaves isPlaying false, refreshes the controls so the spinner from showLoading gives way to the play icon, and returns without starting. When the screen is visible, the existing behaviour is kept exactly, including the rewardedAdShowing check. One ordering question remains. onCreate calls playAudio before onResume, so screenVisible is still false at that point. That is fine: onCreate, onStart and onResume run together during launch, and the prepared callback is delivered later, after onResume has set the flag. If the callback did arrive early, resumeOnReturn would still mean the sound starts on the next resume, so nothing is lost.

In onResume, screenVisible becomes true first. The resume step goes after the existing relaunch logic, and it is guarded by !isFinishing(). Without that guard, a relaunch branch that just called finish() would still restart sound on a dying screen. It is also guarded by !rewardedAdShowing. The ad callback and onResume can run in either order. If the callback has already run and continueToGenerate finished the screen, isFinishing stops the resume. If it has run and the screen stayed because no image was set, the flag is down and the preview continues. If onResume comes first, the flag is still up and nothing starts, so sound never plays under the ad. In that last case resumeOnReturn stays set, and the user can tap play, which rebuilds the player.

stopAudio has to clear resumeOnReturn. Otherwise a preview that was paused and then stopped could wake up on the next resume with no player to start. The resume step also checks mediaPlayer for null before calling start(). I clear resumeOnReturn there whether or not a player exists, so a stale request is never carried forward. The comment on stopAudio talks about "the flag", and the playAudio comment says the listener starts playback unless a reward ad is up. Both become inaccurate, so I update them.

Two examples show the change. Say the preview is twenty seconds in and the user presses home. Today onPause does nothing, the song plays on in the background until it completes, and the completion listener then calls stopAudio. With the change, onPause pauses the player at twenty seconds and sets resumeOnReturn true and isPlaying false. onResume then calls start(), the song continues from twenty seconds, and updateUI shows the stop icon again. In the second example, the user taps play, the spinner appears, and they switch apps before the stream is ready. Today the prepared listener starts sound in the background. With the change it sees screenVisible false, holds the sound back and shows the play icon. The song then starts from the beginning when they return.

The gallery taps already call stopAudio before leaving, so by the time onPause runs there is no player and nothing to pause. Completion still goes through stopAudio, which now also clears the resume request. onDestroy is unchanged. The premium button path benefits directly: the preview pauses while PremiumCat is in front and resumes when the user comes back.

A test should pin down that backgrounding a playing preview pauses it and that resuming restarts it at the same position. It should check that a player prepared while paused does not start until onResume. It should also cover two quiet cases: onResume does not start sound while rewardedAdShowing is true, and it does not start sound when the relaunch branch has just finished the activity. Finally, stopAudio after a pause should leave nothing to resume.

@@ -64,10 +64,20 @@
     MediaPlayer mediaPlayer;
     String audioUrl, fileName, folderPath;
     /**
-     * True from the prepared callback until the next stopAudio; the play button reads it to
-     * toggle, and updateUI reads it to pick the icon.
+     * True from the prepared callback until the next stopAudio or until onPause pauses the
+     * preview; the play button reads it to toggle, and updateUI reads it to pick the icon.
      */
     boolean isPlaying = false;
+    /**
+     * True between onResume and onPause. A player that finishes preparing while the screen is in
+     * the background holds its sound back instead of starting.
+     */
+    boolean screenVisible;
+    /**
+     * Set when the preview is paused, or becomes ready, while the screen is in the background, so
+     * onResume starts it again from the same position. stopAudio clears it.
+     */
+    boolean resumeOnReturn;
     ProgressBar progressBar2;
     FrameLayout adContainer ;
     Dialog rewardAd;
@@ -393,6 +403,24 @@
 
     }
 
+    /**
+     * Pauses rather than releases a playing preview, so the stream and its position survive a trip
+     * to another app or screen and onResume can continue it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        if (mediaPlayer != null && isPlaying) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            resumeOnReturn = true;
+            isPlaying = false;
+            updateUI();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -403,11 +431,13 @@
     /**
      * A missing remote config, or one without a main URL, makes this screen relaunch the app from
      * its launcher entry. CLEAR_TASK with NEW_TASK clears the task and starts that entry fresh,
-     * and this screen finishes.
+     * and this screen finishes. Otherwise a preview paused by onPause, or prepared while the screen
+     * was away, starts again unless a reward ad is still showing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Relaunch the app when the remote config is missing
         if (RemoteConfigValues.getOurRemote() != null) {
             String mainUrl = RemoteConfigValues.getOurRemote().getMainUrl();
@@ -430,13 +460,23 @@
                 finish();
             }
         }
+        // Pick the preview up again if it was held back while the screen was in the background.
+        if (resumeOnReturn && !isFinishing() && !rewardedAdShowing) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                isPlaying = true;
+                updateUI();
+            }
+        }
     }
 
 
     /**
      * Streams audioUrl with a new player on each call, releasing any previous one through
      * stopAudio first. prepareAsync returns at once; the prepared listener later starts playback
-     * unless a reward ad is up, sets isPlaying and refreshes the controls. Completion goes through
+     * unless a reward ad is up, sets isPlaying and refreshes the controls. If the screen is in the
+     * background by then, it leaves the sound for onResume instead. Completion goes through
      * stopAudio, so the player is released and the play icon returns. Exceptions from setting the
      * source are printed and the method returns.
      */
@@ -452,6 +492,13 @@
             mediaPlayer.prepareAsync(); // Prepare the audio asynchronously
             showLoading();
             mediaPlayer.setOnPreparedListener(mp -> {
+                if (!screenVisible) {
+                    // Ready while the user is elsewhere: keep quiet and start on return.
+                    resumeOnReturn = true;
+                    isPlaying = false;
+                    updateUI();
+                    return;
+                }
                 if (!rewardedAdShowing)
                     mediaPlayer.start();
                 isPlaying = true;
@@ -525,8 +572,9 @@
     }
 
     /**
-     * Also works with no player, in which case only the flag and the controls are reset. Setting
-     * mediaPlayer to null after release stops later calls from touching a released player. Because
+     * Also works with no player, in which case only the flags and the controls are reset. Setting
+     * mediaPlayer to null after release stops later calls from touching a released player, and
+     * clearing resumeOnReturn stops onResume from restarting a preview that was stopped. Because
      * updateUI changes views, this must not run before onCreate has bound them.
      */
     public void stopAudio() {
@@ -537,6 +585,7 @@
             mediaPlayer = null;
         }
 
+        resumeOnReturn = false;
         isPlaying = false;
         updateUI();
     }
